The alert tests mostly check that something happens when a push arrives, and rarely that the app stays quiet when it should. They would still pass if the new orders overlay appeared at once instead of after the delay, if auto-accept ignored its setting, or if a second toast kept the first toast's message. The overlay is also only tried with a single waiting job. Extend the tests to cover these cases, and what happens to the badge, the sound and the overlay after a touch, without weakening any existing check.

These tests push an event and then wait for the expected result. That proves the result arrives, but it says little about timing, about settings that are switched off, or about what the user should not see. For alerts, the unwanted result matters as much as the wanted one: an overlay that interrupts someone at work, or a job accepted without consent, is a real fault. I want each alert to have its quiet side pinned as well.

The overlay test shows the gap most clearly. It pushes a job, waits until `lists.newJobsCount` is 1, moves the main looper past `MainActivity.HANDLE_INTERACTION_DELAY`, and then looks for the fragment. If the app showed the overlay as soon as the push arrived, the fragment would already be there, and the final assertion would still succeed. Checking that there is no overlay before the clock moves makes the delay part of what is tested.

That check assumes that `waitFor` does not itself move the looper's clock past the interaction delay. It probably only polls, and the present test already needs an explicit `idleFor` to reach the overlay, but this still has to be checked against the base class.

The same test uses only one job, so a fixed count of 1 in the message would pass. With two pushes the expected text becomes `getString(R.string.you_have_new_orders, 2)`, and a message built with 1 fails wherever the string shows its argument. I keep this as a separate case, so that the one-job case stays simple and a failure names the situation that broke.

A touch is the other half of the overlay's behaviour. The sound test already establishes that `onUserInteraction` brings `newJobsCount` back to 0. An overlay announcing new orders after that would announce none, so I expect nothing to appear once the delay has passed. This is an inference from the count, because the present tests never look for the overlay after a touch. If the case fails, I would treat that as a finding about the app and not adjust the expectation to fit.

The overlay cases need the same two steps: move the clock, and read the message. I put these in small helpers. `overlayMessage` returns null when no fragment has the `NewJobDialogFragment` tag. When one exists, it still casts it to `NewJobDialogFragment` and calls `requireView()`, so a fragment of the wrong type or one without a view fails as it does today. Null therefore means only that there is no such fragment, and a broken overlay cannot pass for a missing one.

In the sound test, the checks before the push are thin. The test waits for three incoming jobs, pushes one, and then expects the badge to read "4" and a player to be in the STARTED state. Nothing says that the badge read "3" beforehand or that the app was silent. If loading the three seeded jobs started the sound, the same player could satisfy the assertion after the push. I wait for the badge to read "3", and then require that no recorded player is in the STARTED state.

I state the silence as no started player, not as an empty list. An app may create a player early and start it later, and the present assertion that exactly one player exists after the push allows that. Requiring an empty list would add a rule about construction that has nothing to do with what the user hears.

After the touch, the test checks that the count is 0 and that the player has reached END, and then it stops. Two mistakes fit through there: clearing the badge along with the new-job count, and leaving the sound unable to play again. So I check that the badge still reads "4", push another job, and wait for five incoming jobs. The badge should then read "5", the new-job count should be 1 and not 2, and the last recorded player should be in the STARTED state. The existing `single()` checks run before the second push, so they keep their full force.

The auto-accept test switches on both `autoAccept` and `autoBookOrder` and waits for the statuses Scheduled and ToDo. An app that never read those preferences would pass it. The counterpart sets both to false, records the status that the stub holds for a fresh job, pushes the job, waits for it to reach the incoming list, and compares the status again. I compare with the recorded value instead of a literal, because no line here names the status of a new job and a guessed word would make the test fragile.

A check that nothing was sent has a limit. A request still in flight on another thread could reach the stub after the comparison. Waiting for the list to grow to four and then calling `idle()` gives the app the chance to handle the push, which should catch an accept issued in that handling, but it is not a proof about all later work. A fixed sleep would slow the suite and still prove nothing final. In the positive test, I also assert before the pushes that neither job already has its awaited status, because otherwise the wait could succeed without the app doing anything.

The cancelled-booking test waits for the pushed job to appear among the incoming jobs, and then walks the cancelled groups. It never asks the stub whether the app altered the job along the way. Recording the status before the push and comparing it afterwards closes that gap with the helper already in use. I do not add a case for a job that really is cancelled, because I would have to guess the status word the stub expects.

The toast test promises that the second toast shows its own text, but it reads only the title. Suppose the second toast arrives with the title "Second" while its body still says "one". Today `toastTitle` returns "Second" and the test passes. With the new check it waits for "two" as well and fails. I also assert that "one" is gone, so a toast that appends the new message to the old one in a second view cannot pass.

To read the message, I search the toast's view with `findViewsWithText` instead of relying on an id that I would have to guess. The platform method matches substrings and ignores case, so a button labelled "Done" would count as a match for "one". `toastShows` therefore keeps only the views whose whole text equals the requested string. The second argument of `EVENT_UI_SHOW_TOAST` is probably displayed unchanged. If the toast formats it, the first wait on "one" fails and shows that before the second toast is sent.

@@ -3,10 +3,12 @@
  * delayed overlay, auto-accept, a cancelled booking and toasts. Each test signs in against the
  * stub server. It then feeds push data through FirebaseMessagingService and polls with waitFor
  * until the app's lists, views or the stub's stored job status match. Jobs are created on the stub
- * first, so the pushed JSON is what the stub itself returns.
+ * first, so the pushed JSON is what the stub itself returns. Where the app must stay quiet, the
+ * test first waits for the push to be handled and then checks that nothing else happened.
  */
 package com.ralvirex.bookingpoint
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvirex.bookingpoint.controllers.ItemListController
@@ -17,6 +19,7 @@
 import com.ralvirex.bookingpoint.webresult.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,30 @@
     private fun jobId(json: String) = Regex("\"JobId\":(\\d+)").find(json)!!.groupValues[1]
 
     /**
+     * Creates a job on the stub and pushes it to the app as a NewJob event.
+     */
+    private fun pushNewJob() = push("event_name" to "NewJob", "job" to newJobOnStub())
+
+    private fun badge(activity: MainActivity) = activity.findViewById<TextView>(R.id.yourOrdersNumberBubble).text.toString()
+
+    /**
+     * The message of the new orders overlay, or null while there is no overlay.
+     */
+    private fun overlayMessage(activity: MainActivity): String? =
+        activity.supportFragmentManager.findFragmentByTag("NewJobDialogFragment")?.let {
+            (it as NewJobDialogFragment).requireView().findViewById<TextView>(R.id.message).text.toString()
+        }
+
+    /**
+     * Moves the main looper's clock past the interaction delay so that a delayed overlay post runs.
+     * idle() then runs what that post queues.
+     */
+    private fun passInteractionDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.HANDLE_INTERACTION_DELAY.toLong()))
+        idle()
+    }
+
+    /**
      * Reads the job back from the stub and takes its OrderStatus, so it shows what the app sent to
      * the server.
      */
@@ -60,10 +87,14 @@
         // The stub seed has 3 incoming jobs, so a fourth proves the push was added.
         waitFor { lists.incomingSize == 3 }
 
-        push("event_name" to "NewJob", "job" to newJobOnStub())
+        waitFor { badge(activity) == "3" }
+        // Loading the seeded jobs is no alert, so nothing may play yet.
+        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
+
+        pushNewJob()
 
         waitFor { lists.incomingSize == 4 }
-        assertEquals("4", activity.findViewById<TextView>(R.id.yourOrdersNumberBubble).text.toString())
+        assertEquals("4", badge(activity))
         // single() also asserts that exactly one player was created.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
         assertEquals(1, lists.newJobsCount)
@@ -72,6 +103,14 @@
         activity.onUserInteraction()
         assertEquals(0, lists.newJobsCount)
         assertEquals(ShadowMediaPlayer.State.END, players.single().state)
+
+        // The touch only marks the job as seen: the badge stays and the next push sounds again.
+        assertEquals("4", badge(activity))
+        pushNewJob()
+        waitFor { lists.incomingSize == 5 }
+        assertEquals("5", badge(activity))
+        assertEquals(1, lists.newJobsCount)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
     }
 
     @Test
@@ -80,13 +119,35 @@
 
         push("event_name" to "NewJob", "job" to newJobOnStub())
         waitFor { lists.newJobsCount == 1 }
-        // Moves the main looper's clock past the interaction delay so the delayed overlay post
-        // runs. idle() then runs what that post queues.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.HANDLE_INTERACTION_DELAY.toLong()))
-        idle()
-
-        val overlay = activity.supportFragmentManager.findFragmentByTag("NewJobDialogFragment") as NewJobDialogFragment
-        assertEquals(activity.getString(R.string.you_have_new_orders, 1), overlay.requireView().findViewById<TextView>(R.id.message).text.toString())
+        // The overlay is for a user who has been away, so it must not come with the push itself.
+        assertNull(overlayMessage(activity))
+        passInteractionDelay()
+
+        assertEquals(activity.getString(R.string.you_have_new_orders, 1), overlayMessage(activity))
+    }
+
+    @Test
+    fun theOverlayCountsEveryJobPushedWhileAway() {
+        val activity = signedInAtHome()
+
+        pushNewJob()
+        pushNewJob()
+        waitFor { lists.newJobsCount == 2 }
+        passInteractionDelay()
+
+        assertEquals(activity.getString(R.string.you_have_new_orders, 2), overlayMessage(activity))
+    }
+
+    @Test
+    fun aTouchAfterThePushKeepsTheOverlayAway() {
+        val activity = signedInAtHome()
+
+        pushNewJob()
+        waitFor { lists.newJobsCount == 1 }
+        activity.onUserInteraction()
+        passInteractionDelay()
+
+        assertNull(overlayMessage(activity))
     }
 
     @Test
@@ -97,11 +158,29 @@
         val delivery = jobId(newJobOnStub())
         // Without this override the stub job is a delivery.
         val takeaway = jobId(newJobOnStub("{\"DeliveryType\":\"Takeaway\"}"))
+        // Neither job may start with the status awaited below, or the wait would prove nothing.
+        assertFalse(status(delivery) == "Scheduled" || status(takeaway) == "ToDo")
 
         push("event_name" to "NewJob", "job" to DispatchStub.control("GET", "/stub/jobs/$delivery"))
         push("event_name" to "NewJob", "job" to DispatchStub.control("GET", "/stub/jobs/$takeaway"))
 
         waitFor { status(delivery) == "Scheduled" && status(takeaway) == "ToDo" }
+    }
+
+    @Test
+    fun withAutoAcceptOffAPushedJobKeepsItsStatusOnTheStub() {
+        signedInAtHome()
+        prefs.autoAccept = false
+        prefs.autoBookOrder = false
+        waitFor { lists.incomingSize == 3 }
+        val job = newJobOnStub()
+        val statusBefore = status(jobId(job))
+
+        push("event_name" to "NewJob", "job" to job)
+
+        waitFor { lists.incomingSize == 4 }
+        idle()
+        assertEquals(statusBefore, status(jobId(job)))
     }
 
     @Test
@@ -109,10 +188,12 @@
         signedInAtHome()
         waitFor { lists.incomingSize == 3 }
         val job = newJobOnStub()
+        val statusBefore = status(jobId(job))
 
         push("event_name" to "BookingCancelled", "booking_id" to "9001", "jobs" to "[$job]")
 
         waitFor { lists.incomingSize == 4 }
+        assertEquals(statusBefore, status(jobId(job)))
         val cancelled = lists.cancelledJobs
         for (i in 0 until cancelled.size()) {
             // No group of cancelled jobs may hold the pushed job's id.
@@ -124,16 +205,30 @@
     fun aSecondToastShowsItsOwnText() {
         val activity = launch()
         EVENT_UI_SHOW_TOAST("First", "one")
-        waitFor { toastTitle(activity) == "First" }
+        waitFor { toastTitle(activity) == "First" && toastShows(activity, "one") }
 
         // Sent while the first toast may still be showing, so its title must be replaced.
         EVENT_UI_SHOW_TOAST("Second", "two")
 
-        waitFor { toastTitle(activity) == "Second" }
-    }
+        waitFor { toastTitle(activity) == "Second" && toastShows(activity, "two") }
+        assertFalse(toastShows(activity, "one"))
+    }
+
+    private fun toastView(activity: MainActivity): View? =
+        activity.supportFragmentManager.findFragmentByTag("ToastDialogFragment")?.view
 
     private fun toastTitle(activity: MainActivity): String? =
-        activity.supportFragmentManager.findFragmentByTag("ToastDialogFragment")?.view?.findViewById<TextView>(R.id.title)?.text?.toString()
+        toastView(activity)?.findViewById<TextView>(R.id.title)?.text?.toString()
+
+    /**
+     * Whether a view of the toast shows exactly this text. The platform search also matches parts
+     * of a text, so its results are compared in full.
+     */
+    private fun toastShows(activity: MainActivity, text: String): Boolean {
+        val found = ArrayList<View>()
+        toastView(activity)?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { (it as TextView).text.toString() == text }
+    }
 
     @Test
     fun eachJobInABookingRowCarriesItsOwnActionIcon() {
